When the ticket details screen opens without a connection, or the ticket cannot be fetched, the user gets a message that can only be closed. The screen then stays without its ticket, and the only way to try again is to leave and open it once more. A field worker with patchy reception will meet this often.

Let the user repeat the load straight from either of those two messages, in place of the CLOSE action. Message texts stay the same, and two loads must never run at once. All other messages keep CLOSE.

The load of the ticket is started in exactly one spot, near the end of onCreate. If isNetworkAvailable returns true, a getticketdetails task is created and run; if not, the screen shows "Please check internet connection" and that is the end of it. The comment above the branch spells out the result: the views keep their layout defaults and the accept and reject listeners are never attached. Nothing in that branch arranges a later attempt.

The second dead end is in onPostExecute of the same task. Its comment says the views are filled and the listeners attached only when the fetch set status to 1, and that otherwise "No data found" appears. That message goes through toast(), just as the offline one does, and toast() gives the snackbar a CLOSE action whose handler does nothing but dismiss it. Both failures therefore end in a screen with no ticket and a button that only removes the explanation.

So the need is not a better message but a way back into the load. The cause is structural: the decision whether to fetch and the start of the fetch are written inline in onCreate, so nothing else can invoke them. I move that branch into a method of its own, loadticketdetails, and have onCreate call it. The first load behaves as before, with the same connection check, the same task and the same offline text.

For the way back I use the snackbar itself. It is already on screen at the moment the user learns that the load failed, and it stays there because both messages use the indefinite length. A snackbar carries a single action, so offering RETRY means giving up CLOSE on these two messages. I think that is the right trade here: without a ticket there is little on the screen for the message to be in the way of, and pressing the action dismisses the snackbar anyway.

I considered giving toast() itself the retry action, which would be shorter. It would be wrong, though, because toast() shows whatever message snackBar currently holds, and a message that is not about loading must not trigger a load. A sibling, retrytoast, keeps the two cases apart. It takes the text, dismisses the previous snackbar, builds the new one and shows it, so the replace-then-show habit of the existing code is preserved and messages still do not stack.

Another option is a refresh entry in the menu. That would probably want a new menu resource, and it would raise the question of how views already bound and hidden for one ticket mode behave when bound a second time. With the retry offered only after a failed load, binding happens after the first success and no view has to be returned to an earlier state. Starting the load automatically when the network comes back would need a listener with its own lifecycle, which is a good deal more machinery than this gap calls for.

Take a user who opens a ticket with the network off. Under the present lines isNetworkAvailable gives false, gettask stays null, and "Please check internet connection" appears with CLOSE. The user turns the network on and presses CLOSE: the message goes away and the screen remains empty. Under the new lines the same text appears with RETRY. The press calls loadticketdetails, isNetworkAvailable now gives true, and a getticketdetails task starts exactly as it would have from onCreate. If the network is still off, the same message simply comes back, again with RETRY.

Now take a fetch that starts but ends with status at 0, say because the connection drops halfway. Today the else branch shows "No data found" with CLOSE, and no further request follows. With the change the text is still "No data found", but RETRY runs the connection check again and then creates a fresh task. A fresh instance matters, since an AsyncTask can be executed only once. If the second fetch sets status to 1, the views are filled and the listeners attached by the ordinary success path, so I need no separate code for a late success.

The message does not tell a lost connection from a ticket the server does not return, and I leave that as it is. Retrying in the second case costs another round of requests and ends in the same text, which is harmless. Splitting the two would mean new wording and a new notion of failure, and the request here is only for a way to try again.

Two loads at once would be a real hazard, because they would probably write the same fields and the same status from different threads. The comment on the task fields says each is non-null only while its task runs, so loadticketdetails returns early when gettask is not null. In onCreate the field is still null, so the guard never blocks the first load. On a retry it matters only if a load is somehow already running, and then the extra press is dropped. I extend that comment to mention the new check, because it currently speaks only of the two update fields.

For the rest of the program nothing moves. TicketActivity and correctivemaintananceadapter both open this screen through an Intent on its class, and no extra, result or public method changes. The other messages that go through toast() keep their CLOSE action, since I do not touch that method. The comments in onCreate and on onPostExecute need small changes so that they mention the retry instead of describing a final state.

A test should pin four things. Opening offline shows the unchanged text with RETRY and starts no task. Pressing RETRY while still offline shows the message again. Pressing it once connected starts exactly one new fetch, and a successful one fills the views. A failed fetch shows "No data found" with RETRY, and calling the load while gettask is set starts nothing. I would also check one message that goes through toast() to confirm that it still says CLOSE.

@@ -68,7 +68,8 @@
 	private ListView list;
 	/**
 	 * Each task field is non-null only while its task runs; the accept button and the rejection
-	 * dialog check the two update fields so that only one update can be in flight.
+	 * dialog check the two update fields so that only one update can be in flight, and
+	 * loadticketdetails checks gettask so that only one fetch can be in flight.
 	 */
 	private updaterejectdetails updaterejecttask =null;
 	private updateacceptdetails updateaccepttask =null;
@@ -154,19 +155,9 @@
 		// dismisses it and replaces it with a new Snackbar, so messages never stack.
 		snackBar = Snackbar.make(findViewById(android.R.id.content), "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
 
-        // Without a connection no fetch runs, so the views keep their layout defaults and the
-        // accept and reject listeners are never attached.
-        if (isNetworkAvailable())
-		{
-			gettask = new getticketdetails();
-			StartAsyncTaskInParallel(gettask);
-        }
-        else
-		{
-            snackBar.dismiss();
-            snackBar = Snackbar.make(findViewById(android.R.id.content), "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
-			toast();
-        }
+		// Until a fetch succeeds the views keep their layout defaults and the accept and reject
+		// listeners are not attached; a failed load can be repeated from its message.
+		loadticketdetails();
 
 
 		
@@ -269,6 +260,26 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Starts the ticket fetch, or shows the connection message with a RETRY action when there is
+	 * no network. Called from onCreate and again from each RETRY; a call while a fetch is still
+	 * running does nothing.
+	 */
+	private void loadticketdetails()
+	{
+		if (gettask != null) return;
+		if (isNetworkAvailable())
+		{
+			// An AsyncTask can be executed only once, so every attempt needs a new instance.
+			gettask = new getticketdetails();
+			StartAsyncTaskInParallel(gettask);
+		}
+		else
+		{
+			retrytoast("Please check internet connection");
 		}
 	}
 
@@ -408,7 +419,8 @@
 		
 		/**
 		 * Runs on the UI thread. It fills the views and attaches the button listeners only when
-		 * the fetch set status to 1; otherwise it shows "No data found".
+		 * the fetch set status to 1; otherwise it shows "No data found" with a RETRY action that
+		 * starts the fetch again.
 		 */
 		protected void onPostExecute(String file_url) {
 			
@@ -627,9 +639,7 @@
 			}
 			else
 			{
-				snackBar.dismiss();
-				snackBar = Snackbar.make(findViewById(android.R.id.content), "No data found", Snackbar.LENGTH_INDEFINITE);
-				toast();
+				retrytoast("No data found");
 			}
 				}
 		
@@ -892,6 +902,23 @@
 		builder.show();
 	}
 	/**
+	 * Replaces the current snackBar with the given message and a RETRY action that loads the
+	 * ticket again. Only for messages about a failed load; all others go through toast(). A
+	 * Snackbar has room for one action, so RETRY takes the place of CLOSE, and pressing it also
+	 * dismisses the message.
+	 */
+	private void retrytoast(String message)
+	{
+		snackBar.dismiss();
+		snackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+		snackBar.setAction("RETRY", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadticketdetails();
+			}
+		}).setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark)).show();
+	}
+	/**
 	 * Shows the current snackBar with a CLOSE action that dismisses it. Callers replace snackBar
 	 * with the new message first, and the indefinite length keeps it visible until it is closed or
 	 * replaced.
